The resend countdown on the MFA verification code screen does not follow real time. It is a number held in composition and lowered once per tick. Rotating the device therefore starts the wait again at 30, and time the device spends in deep sleep is not counted. Someone who leaves to fetch the code can return to a resend button that stays disabled longer than it should.

The wait should continue across activity recreation and count all elapsed time. An uninterrupted wait should still report 30 down to 0, and every later wait should still begin at 30.

The timer keeps its whole state in `countdown`, an `Int` created with `remember { mutableIntStateOf(30) }`. Every pass of the loop waits one second, hands the number to `updateResendTimer`, and then lowers it by one if the resend button is disabled. So the number counts completed loop passes, and it only equals seconds while the loop runs without interruption.

Two ordinary situations break that assumption. The first is activity recreation, for example on rotation. `remember` does not outlive the composition, so the new composition starts again at 30, as the comment above the declaration already admits. The second is deep sleep. `delay` is measured on a clock that stands still while the device sleeps, so a minute with the screen off can cost the countdown no more than a single tick.

Both matter on this screen in particular, because the user often has to go elsewhere to read the code. Switching apps, locking the phone or turning it are normal parts of the flow. In each case the error goes the same way: the wait gets longer and never shorter.

Take a rotation just after 18 is reported, which is 12 seconds after the first report. Under the present lines the recreated timer reports 30 one second later, and the user has to wait out the full count again. Under the new lines the first report is still remembered, so a tick that lands 13,400 milliseconds after it gives 13 elapsed seconds and reports 17.

Take a sleeping device next. Suppose 22 is reported 8 seconds after the first report, and the following tick only runs when 95 seconds have passed. The present lines have already lowered `countdown` to 21, so they report 21 and still need 21 more ticks to reach 0. The new lines work out 95 elapsed seconds, clamp the result and report 0 on that same tick.

The fix is to store the moment at which the wait was first reported and to derive the number from it on every tick. A late tick then cannot stretch the wait, because nothing is accumulated. Simply swapping `remember` for `rememberSaveable` around the existing `Int` would be a smaller change. However, it would only cure the restart at 30: the time between saving and restoring would still be lost, and so would deep sleep.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis()` does not, and it is unaffected when the user or the network changes the wall clock, which `currentTimeMillis()` is not. Its one weakness is that it starts again from zero on a reboot. If a stored start ever lies later than the current reading, I discard it and begin a new wait, because otherwise the count could sit above 30 for hours.

I want an uninterrupted wait to look exactly as it does today. The first report comes one second after the timer starts and is 30, followed by 29, 28 and so on down to 0. That is why the stored moment is the first report and not the entry into composition. Measuring from entry would make the first report 29, and it would also turn the steady 30 that is reported while the button is enabled into a steady 29.

Ticks are never exactly one second apart. If I truncated the elapsed time, a tick measured at 999 milliseconds would count as zero seconds and report 30 twice. Rounding to the nearest second absorbs that kind of jitter. The price is that a tick may reach 0 up to half a second early, at 29.5 seconds after the first report. Since the first report itself comes a second after the timer starts, the whole wait is still longer than 30 seconds.

The reset rule has to keep its meaning. Today the number returns to 30 when the button is not `DISABLED` after the update, or when 0 has just been reported. I keep both conditions and the order, so the button state is still read after `updateResendTimer` has run. Resetting now means forgetting the stored moment, and the next tick then starts a new wait and reports 30. While the button stays enabled, the view model therefore keeps receiving 30 every second, as before.

One difference reaches the view model: after an interruption the reported values can skip, for instance from 22 straight to 0. The result is clamped at 0, and the reset happens only after the report, so a wait that runs out always delivers an exact 0 before it starts over. That matters because `updateResendTimer` probably enables the button on 0. It still has to be checked that it does not depend on seeing every number in between.

The arithmetic goes into a small class, `VerificationCodeMfaCountdown`, which takes the current time as an argument and leaves the loop only to tick and report. It carries its own `Saver`, which stores a single `Long`. When no wait is in progress the saver yields null, so nothing is stored and a recreated screen begins with a fresh object. The object does not need to be snapshot state, since no UI reads it and only the effect uses it.

Saved instance state also comes back after process death. In that case the stored start is probably well over 30 seconds old, so the first tick reports 0. That is right for a code sent before the process died. If the recreated view model sends a new code by itself, though, the resend button would be offered early for that one, so this is worth confirming against the view model.

Tests can drive the class with plain numbers and need neither Compose nor real delays. A first call at any time should return 30, a call 999 or 1,000 milliseconds later should return 29, and calls 30 seconds or 95 seconds later should return 0. After `reset()` the next call should return 30 again, and so should a call whose time is earlier than the stored start. One Compose test with a state restoration tester should then pin down that the count carries on after recreation.

@@ -4,9 +4,14 @@
  * state to a stateless content composable. The content draws everything from that model: title,
  * destination text, code input, resend and primary buttons, and dialog handlers. Typed text goes
  * back through onCodeChanged to the view model.
+ *
+ * The resend countdown is derived from the time that has passed since its first report, and that
+ * time is kept in saved instance state. Recreating the activity or putting the device to sleep
+ * therefore neither restarts the wait nor makes it longer.
  */
 package au.com.rentanex.ui.functionality.mobileverification.mfa
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +44,11 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
+// The count reported on the first tick of a resend wait. It drops by one for each second after that.
+private const val RESEND_WAIT_SECONDS = 30
+
+private const val MILLIS_PER_SECOND = 1000L
+
 @Composable
 fun VerificationCodeMfaScreen(
     vm: VerificationCodeMfaViewModel,
@@ -50,7 +58,8 @@
   vm.SetupNavigation(onNavigation)
   vm.SetupToastSupport()
   // The timer emits no UI. Its LaunchedEffect is keyed on Unit, so the loop starts once when this
-  // screen enters composition and is cancelled when it leaves, not on each recomposition.
+  // screen enters composition and is cancelled when it leaves, not on each recomposition. A wait
+  // that is in progress when the activity is recreated carries on in the new composition.
   VerificationCodeMfaTimer(vm)
   VerificationCodeMfaContent(
       model = vm.state,
@@ -128,26 +137,68 @@
   )
 }
 
+/**
+ * Works out the resend countdown from the moment at which the current wait was first reported, so a
+ * late tick cannot stretch the wait. Times are in milliseconds since boot and include deep sleep, as
+ * given by [SystemClock.elapsedRealtime].
+ */
+internal class VerificationCodeMfaCountdown(private var firstReportMillis: Long? = null) {
+
+  /**
+   * Returns the number of seconds to report at [nowMillis], from [RESEND_WAIT_SECONDS] down to 0.
+   * The first call after creation or after [reset] starts a new wait.
+   */
+  fun secondsLeft(nowMillis: Long): Int {
+    // The clock restarts on reboot. A stored time that lies in the future is from before a reboot
+    // and says nothing about the current wait, so a new wait starts instead.
+    val startMillis =
+        firstReportMillis?.takeIf { it <= nowMillis }
+            ?: nowMillis.also { firstReportMillis = it }
+    // Ticks are only roughly one second apart. Rounding to the nearest second keeps a tick that
+    // lands slightly early from reporting the same number twice.
+    val elapsedSeconds = (nowMillis - startMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND
+    return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L).toInt()
+  }
+
+  /** Ends the current wait. The next report starts a new one at the full count. */
+  fun reset() {
+    firstReportMillis = null
+  }
+
+  companion object {
+    // Without a wait in progress there is no time to save. Nothing is stored then, and a recreated
+    // screen begins with a new countdown.
+    val Saver: Saver<VerificationCodeMfaCountdown, Long> =
+        Saver(
+            save = { it.firstReportMillis },
+            restore = { VerificationCodeMfaCountdown(it) },
+        )
+  }
+}
+
 @Composable
 private fun VerificationCodeMfaTimer(
     viewModel: VerificationCodeMfaViewModel,
 ) {
-  // The countdown is remembered so it survives recomposition, but it restarts at 30 if the timer
-  // leaves and re-enters composition.
-  var countdown by remember { mutableIntStateOf(30) }
+  // The countdown is saveable, so it survives activity recreation as well as recomposition. It is
+  // not snapshot state because no UI reads it.
+  val countdown =
+      rememberSaveable(saver = VerificationCodeMfaCountdown.Saver) {
+        VerificationCodeMfaCountdown()
+      }
   LaunchedEffect(Unit) {
     while (true) {
       delay(1.seconds)
-      // The value reported is the count before this tick changes it. The first report, one second
-      // in, is 30. The next ones are 29, 28 and so on down to 0.
-      viewModel.updateResendTimer(countdown)
-      // The check reads the button state after updateResendTimer has run. While the button is
-      // disabled, the count goes down one per second. Once it reaches 0, or whenever the button is
-      // not disabled, the count resets to 30 on that tick.
-      if (viewModel.state.resendCodeButtonModel.state == ButtonState.DISABLED && countdown > 0) {
-        countdown--
-      } else {
-        countdown = 30
+      // The first report of a wait is 30. The next ones are 29, 28 and so on down to 0. Numbers are
+      // skipped if the loop was held up, but a wait that runs out always reports 0.
+      val secondsLeft = countdown.secondsLeft(SystemClock.elapsedRealtime())
+      viewModel.updateResendTimer(secondsLeft)
+      // The check reads the button state after updateResendTimer has run. Once the count reaches 0,
+      // or whenever the button is not disabled, the wait ends and the next tick reports 30.
+      val isResendDisabled =
+          viewModel.state.resendCodeButtonModel.state == ButtonState.DISABLED
+      if (!isResendDisabled || secondsLeft == 0) {
+        countdown.reset()
       }
     }
   }
